Hit count, suspend policy, enabled state and thread filters of a COBOL breakpoint live in the paired Java breakpoint. While none is paired, for instance after a restore from the marker whose lookup finds nothing, changes to them never reach a Java breakpoint: the setters return normally and the value is gone once a pairing appears. Such changes should be remembered for as long as the breakpoint object lives and take effect on the Java breakpoint once there is one. Until then, the thread filter queries should report the filters that were set. Paired breakpoints should behave as they do today.

The COBOL breakpoint is a marker plus a Java breakpoint, and nearly every setting is delegated to the Java side. Each setter asks getJavaBreakpoint() for the partner and only acts if it is not null. There is no other branch, so with no partner the call ends without storing anything and without telling the caller. That is the whole cause: the value has nowhere to go.

Being unpaired is an ordinary state here. The comment on getJavaBreakpoint() says a breakpoint restored from its marker has no partner yet and is looked up, and the method can still return null after that lookup. The line breakpoint also calls setJavaBreakpoint(null) in one place, so a pairing can disappear as well as appear.

Take setHitCount(3) on an unpaired breakpoint. Today jb is null, nothing happens, and when a Java breakpoint is found later it keeps whatever count it already has. With the new lines 3 goes into pendingHitCount, and the next getJavaBreakpoint() that finds a partner calls setHitCount(3) on it once and empties the field.

setEnabled is a little different, because super.setEnabled records the state on the COBOL side before the partner is consulted. With setEnabled(false) while unpaired, the COBOL breakpoint is disabled but a Java breakpoint paired afterwards can still be enabled, so the program may stop at a breakpoint that looks switched off. Keeping false in pendingEnabled and passing it on closes that gap.

Thread filters have a readable side too. Today, after setThreadFilter on an unpaired breakpoint, getThreadFilter gives null and getThreadFilters gives an empty array. If I only kept the filter for later, a caller would set it and then be told it is not there. So both queries answer from the kept filters while jb is null; for one live thread that has a COBOL counterpart, getThreadFilters then returns an array of length 1. This is the one result that changes for a caller before any pairing exists.

The obvious spot to hand the values over is setJavaBreakpoint, but it declares no exception, while the setters on the Java breakpoint throw CoreException. Adding the exception there could break the line breakpoint, which calls it from several places, and swallowing the error would be another silent loss. getJavaBreakpoint() already declares CoreException and is what every setter and query goes through, so the hand-over belongs there.

Writing the values to the COBOL marker would let them survive a restart, but it puts new attributes into stored data, and a thread filter makes no sense across sessions anyway. I keep them in fields, and the class comment says they last as long as this object.

One case needs care. The line breakpoint has its own getJavaBreakpoint() that starts from the inherited one and probably pairs a partner itself when that gives nothing. A setter could then receive a non-null jb while an older kept value has not been handed over, and the next lookup would overwrite the newer value with the older one. Each setter therefore clears its kept value whenever it writes straight to the Java breakpoint.

Changing the Java breakpoint probably notifies listeners, and one of them could come back into getJavaBreakpoint(). So applyPendingSettings empties each field before it makes the call that uses it, and copies the thread filters out before clearing the map. A nested call then finds that setting already taken and cannot loop. If one write throws, that setting is not retried endlessly, and the settings after it are still kept for the next lookup.

Order matters between the hit count and the enabled state. Giving a disabled Java breakpoint a hit count probably enables it again, so I apply the enabled state last. It is written only if isEnabled() differs, the same check setEnabled makes today.

For thread filters I key the map by the thread's debug target. The query and the removal both work per target, so a second filter for the same target should replace the first one. removeThreadFilter drops the kept entry before it looks for the partner; otherwise the lookup could hand over a filter only for it to be taken off again.

A kept thread can end before a pairing happens. Handing over a dead thread would probably leave a breakpoint that never stops in that target, and holding on to it keeps the old session in memory. livePendingThreadFilters therefore discards terminated threads each time the kept filters are read or applied. An entry can still linger if nobody asks again, which I accept for one small map per breakpoint.

For a paired breakpoint with nothing kept, getJavaBreakpoint() only does a few null checks and an empty-map check, then returns the same object. The setters make the same calls on the Java breakpoint as before. What is new is that a lookup may write to the Java breakpoint when values are waiting, so it still has to be checked that nobody performs the first lookup while the workspace is locked against changes.

A test can use a small subclass whose initJavaBreakpoint pairs a stub on demand. It should set hit count 3, a suspend policy and disabled while unpaired, then pair and expect each value to arrive exactly once, with the enabled state last. It should also cover a filter that is set and then removed before pairing, a filter whose thread has ended, a second filter for the same target, and a direct setHitCount(5) after pairing that an earlier 3 must not undo.

@@ -8,7 +8,10 @@
 import com.welbenex.ecd.internal.debug.core.model.CDIThread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRunnable;
@@ -23,6 +26,8 @@
 /**
  * A COBOL breakpoint: a marker on the COBOL source paired with the Java breakpoint that stops the
  * generated program. Hit count, suspend policy and thread filters are those of the Java breakpoint.
+ * Settings changed while no Java breakpoint is paired are kept in this object, not in the marker,
+ * and are passed on as soon as one is paired.
  */
 public abstract class CobolBreakpoint extends Breakpoint implements ICobolBreakpoint {
 
@@ -31,6 +36,15 @@
 
 	private IJavaBreakpoint javaBreakpoint;
 
+	/** settings changed while no Java breakpoint was paired; null when there is nothing to pass on */
+	private Integer pendingHitCount;
+	private Integer pendingSuspendPolicy;
+	private Boolean pendingEnabled;
+
+	/** thread filters set while no Java breakpoint was paired, by Java debug target */
+	private final Map<IDebugTarget, IJavaThread> pendingThreadFilters =
+			new HashMap<IDebugTarget, IJavaThread>();
+
 	public String getModelIdentifier() {
 		return CDIDebugPlugin.getUniqueIdentifier();
 	}
@@ -41,13 +55,58 @@
 
 	/**
 	 * The paired Java breakpoint; when none is paired yet (a breakpoint restored from its marker),
-	 * it is looked up through initJavaBreakpoint.
+	 * it is looked up through initJavaBreakpoint. Settings kept from the time without a Java
+	 * breakpoint are passed on to it first.
 	 */
 	public IJavaBreakpoint getJavaBreakpoint() throws CoreException {
 		if (javaBreakpoint == null && getMarker() != null && getMarker().exists()) {
 			initJavaBreakpoint(getMarker().getResource());
 		}
+		if (javaBreakpoint != null) {
+			applyPendingSettings(javaBreakpoint);
+		}
 		return javaBreakpoint;
+	}
+
+	/**
+	 * Passes the kept settings on to the Java breakpoint. Each one is forgotten before it is set,
+	 * as listeners may call back; the enabled state comes last, as a hit count may change it.
+	 */
+	private void applyPendingSettings(IJavaBreakpoint jb) throws CoreException {
+		if (pendingHitCount != null) {
+			int hitCount = pendingHitCount;
+			pendingHitCount = null;
+			jb.setHitCount(hitCount);
+		}
+		if (pendingSuspendPolicy != null) {
+			int policy = pendingSuspendPolicy;
+			pendingSuspendPolicy = null;
+			jb.setSuspendPolicy(policy);
+		}
+		if (!pendingThreadFilters.isEmpty()) {
+			List<IJavaThread> threads = new ArrayList<IJavaThread>(livePendingThreadFilters().values());
+			pendingThreadFilters.clear();
+			for (IJavaThread thread : threads) {
+				jb.setThreadFilter(thread);
+			}
+		}
+		if (pendingEnabled != null) {
+			boolean enabled = pendingEnabled;
+			pendingEnabled = null;
+			if (jb.isEnabled() != enabled) {
+				jb.setEnabled(enabled);
+			}
+		}
+	}
+
+	/** The kept thread filters, after dropping those whose thread has ended. */
+	private Map<IDebugTarget, IJavaThread> livePendingThreadFilters() {
+		for (Iterator<IJavaThread> it = pendingThreadFilters.values().iterator(); it.hasNext();) {
+			if (it.next().isTerminated()) {
+				it.remove();
+			}
+		}
+		return pendingThreadFilters;
 	}
 
 	protected void setJavaBreakpoint(IJavaBreakpoint breakpoint) {
@@ -79,14 +138,20 @@
 	public void setHitCount(int hitCount) throws CoreException {
 		IJavaBreakpoint jb = getJavaBreakpoint();
 		if (jb != null) {
+			pendingHitCount = null;
 			jb.setHitCount(hitCount);
+		} else {
+			pendingHitCount = hitCount;
 		}
 	}
 
 	public void setSuspendPolicy(int policy) throws CoreException {
 		IJavaBreakpoint jb = getJavaBreakpoint();
 		if (jb != null) {
+			pendingSuspendPolicy = null;
 			jb.setSuspendPolicy(policy);
+		} else {
+			pendingSuspendPolicy = policy;
 		}
 	}
 
@@ -94,7 +159,12 @@
 	public void setEnabled(boolean enabled) throws CoreException {
 		super.setEnabled(enabled);
 		IJavaBreakpoint jb = getJavaBreakpoint();
-		if (jb != null && jb.isEnabled() != enabled) {
+		if (jb == null) {
+			pendingEnabled = enabled;
+			return;
+		}
+		pendingEnabled = null;
+		if (jb.isEnabled() != enabled) {
 			jb.setEnabled(enabled);
 		}
 	}
@@ -102,11 +172,17 @@
 	public void setThreadFilter(ICobolThread thread) throws CoreException {
 		IJavaBreakpoint jb = getJavaBreakpoint();
 		if (jb != null) {
-			jb.setThreadFilter(thread.getJavaThread());
+			IJavaThread javaThread = thread.getJavaThread();
+			pendingThreadFilters.remove(javaThread.getDebugTarget());
+			jb.setThreadFilter(javaThread);
+		} else {
+			IJavaThread javaThread = thread.getJavaThread();
+			pendingThreadFilters.put(javaThread.getDebugTarget(), javaThread);
 		}
 	}
 
 	public void removeThreadFilter(ICobolDebugTarget debugTarget) throws CoreException {
+		pendingThreadFilters.remove(debugTarget.getJavaDebugTarget());
 		IJavaBreakpoint jb = getJavaBreakpoint();
 		if (jb != null) {
 			jb.removeThreadFilter(debugTarget.getJavaDebugTarget());
@@ -115,19 +191,22 @@
 
 	public ICobolThread getThreadFilter(ICobolDebugTarget debugTarget) throws CoreException {
 		IJavaBreakpoint jb = getJavaBreakpoint();
-		IJavaThread thread = jb == null ? null : jb.getThreadFilter(debugTarget.getJavaDebugTarget());
+		IJavaThread thread = jb == null
+				? livePendingThreadFilters().get(debugTarget.getJavaDebugTarget())
+				: jb.getThreadFilter(debugTarget.getJavaDebugTarget());
 		return thread == null ? null : cobolThread(thread);
 	}
 
 	public ICobolThread[] getThreadFilters() throws CoreException {
 		IJavaBreakpoint jb = getJavaBreakpoint();
+		IJavaThread[] javaThreads = jb == null
+				? livePendingThreadFilters().values().toArray(new IJavaThread[0])
+				: jb.getThreadFilters();
 		List<ICobolThread> threads = new ArrayList<ICobolThread>();
-		if (jb != null) {
-			for (IJavaThread thread : jb.getThreadFilters()) {
-				ICobolThread t = cobolThread(thread);
-				if (t != null) {
-					threads.add(t);
-				}
+		for (IJavaThread thread : javaThreads) {
+			ICobolThread t = cobolThread(thread);
+			if (t != null) {
+				threads.add(t);
 			}
 		}
 		return threads.toArray(new ICobolThread[threads.size()]);
